When a view in the bottom-comment layout has the wrong type, binding fails with a bare ClassCastException from the runtime that does not say which view ID is wrong. The same goes for a root view that is not a FrameLayout. Missing views already get a message naming the ID. Type mismatches should be reported just as clearly, naming the offending resource and the expected class, so layout edits that break the binding are quick to trace.

Today bind resolves eight child IDs in a fixed order. Every lookup except the divider casts the result of ViewFinder.findChildViewById straight to the field type: ImageView, EditText, FrameLayout, LinearLayout, RoundImageView, ImageView and TextView. The cast runs before the null check. A missing view therefore gets the careful treatment: the break leaves id pointing at the failed lookup, and the NullPointerException names its resource. A view that exists but has the wrong class gets no such care. The cast throws at once, and the runtime message names only the two classes, never the ID. The comment at o9 even admits this: a wrong type "gives ClassCastException rather than the missing-view message". The final (FrameLayout) rootView cast has the same gap, because a root of another type fails with no hint that the layout's root is at fault.

For example, suppose o9 is changed to a plain TextView. Under the present lines the EditText cast fails with the runtime's generic text, something like "TextView cannot be cast to EditText". The reader then has to find which of several text-like views in the layout is meant. Under the new lines the message reads "View with ID: " followed by the full resource name of o9, then " is a android.widget.TextView, expected android.widget.EditText". If all eight views are present and correctly typed, both versions return the same binding with the same fields.

I route the typed lookups through one private static helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-to-missingId path and its NullPointerException stay exactly as they are. It returns the view cast through Class.cast when isInstance holds. Otherwise it throws a ClassCastException whose message is built with getResourceName, in the same concat style as the missing-view message. I keep ClassCastException rather than turning mismatches into the NullPointerException. The two failures mean different things, and anyone already catching one kind keeps catching it. Only the message text gets richer. The divider needs no helper because its field type is plain View. isInstance accepts subclasses, just as the casts do, so an EditText subclass at o9 or a RoundImageView subclass at sy is still accepted.

The root check stays right before construction rather than at the top of bind. That way the order of failures does not change: a missing child is still reported before a wrongly typed root, and the lookup order I1, o9, Ec, if__2, jw, sy, ty, pS is untouched. The two comments about ClassCastException at o9 and sy become wrong and are rewritten to describe the new message. The callers only inflate the binding and read imageAvatar, layoutInput and editComment, so field types and signatures stay as they are.

A test should inflate a layout where o9 is a TextView and assert a ClassCastException whose message contains o9's resource name and "android.widget.EditText". A second case should remove if__2 and check that the NullPointerException message is unchanged. A third should wrap children in a LinearLayout root and expect the root-type message.

@@ -77,6 +77,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child at id and returns it as type, or null when it is absent so the caller can
+   * report it as missing. A view of another type fails with a ClassCastException naming the
+   * resource and the expected class, instead of the runtime's bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static DialogBottomCommentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,27 +116,27 @@
     int id;
     missingId: {
       id = R.id.I1;
-      ImageView imageEmoji = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageEmoji = findChildOfType(rootView, id, ImageView.class);
       if (imageEmoji == null) {
         break missingId;
       }
 
       id = R.id.o9;
-      // The view at o9 must be an EditText or a subclass; anything else gives ClassCastException
-      // rather than the missing-view message.
-      EditText editComment = (EditText) ViewFinder.findChildViewById(rootView, id);
+      // The view at o9 must be an EditText or a subclass; anything else gives a ClassCastException
+      // naming o9's resource and the expected class.
+      EditText editComment = findChildOfType(rootView, id, EditText.class);
       if (editComment == null) {
         break missingId;
       }
 
       id = R.id.Ec;
-      FrameLayout layoutInput = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout layoutInput = findChildOfType(rootView, id, FrameLayout.class);
       if (layoutInput == null) {
         break missingId;
       }
 
       id = R.id.if__2;
-      LinearLayout layoutToolbar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutToolbar = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutToolbar == null) {
         break missingId;
       }
@@ -131,22 +148,28 @@
       }
 
       id = R.id.sy;
-      // The view at sy must be a RoundImageView or a subclass for this cast to succeed.
-      RoundImageView imageAvatar = (RoundImageView) ViewFinder.findChildViewById(rootView, id);
+      // The view at sy must be a RoundImageView or a subclass, or the ClassCastException names sy.
+      RoundImageView imageAvatar = findChildOfType(rootView, id, RoundImageView.class);
       if (imageAvatar == null) {
         break missingId;
       }
 
       id = R.id.ty;
-      ImageView imageAt = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageAt = findChildOfType(rootView, id, ImageView.class);
       if (imageAt == null) {
         break missingId;
       }
 
       id = R.id.pS;
-      TextView textSend = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textSend = findChildOfType(rootView, id, TextView.class);
       if (textSend == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       // Reached only when all eight lookups returned non-null, matching the @NonNull fields.
